Saving the book file is not crash-safe. Every Add or Delete rewrites the whole file in place: opening it empties it first, and only then are the books written. If that write fails part way (disk full, I/O error, the server stopping), the file is left empty or cut short. From then on every Add, Next, Read and Delete throws, and every book is lost, not just the one being changed. A failed save should leave the previous book file whole and readable. The stored format and the status codes must stay the same.

All four operations share one pattern. `load` deserialises a `TreeMap` from the book file, the operation works on the map, and an Add or Delete that changes it has `save` serialise it back. `save` builds `new ObjectOutputStream(new FileOutputStream(bookFile()))` and calls `writeObject(books)`. Opening a `FileOutputStream` without append truncates the file at once, and the `ObjectOutputStream` constructor writes its stream header straight away. So the moment `save` starts, the only durable copy of every book is gone. It exists again only after `writeObject` finishes and the stream is closed.

The failure window is therefore the whole serialisation of the whole map, and it grows with the number of books. Any exception inside it, say an `IOException` from a full disk, reaches the `catch` and becomes an `EJBException`. By then the file on disk holds only a header or a partial stream. The caller of that Add or Delete gets the exception. That part is reasonable: the change did not happen.

The damage shows on the next call. `load` sees that the file exists, so it does not take the "no books yet" branch. `readObject` then hits the truncated stream and throws. `load` wraps that in an `EJBException` too, so every later Add, Next, Read and Delete fails the same way, in every session, until someone repairs or deletes the file by hand. Deleting it silently drops the whole catalogue. A process that dies during `save` leaves the same broken file, with no exception anywhere to warn anyone.

A concrete case: two books, 1001 and 1002, are stored, and an Add for 1003 runs out of space while writing. Today the Add throws, and the book file is left holding only part of a stream. A following `Next(null)` then throws from `load` instead of returning "00" and book 1001. After the fix, the same Add still throws. But the book file still holds exactly 1001 and 1002, and `Next(null)` returns "00" with book 1001's seven values as before.

The standard cure is write-then-rename. I serialise the map into a scratch file beside the book file, force it to disk, and then move it over the book file in a single rename. Until the rename, the old book file is untouched. After it, the new one is complete. A reader holding `bookFileLock` only ever sees one or the other, and a crash between the two steps leaves at worst a stale scratch file that nothing reads.

I put the scratch file in the same directory as the book file: the absolute parent of `bookFile()`, named after the book file with ".tmp" appended. A rename is only atomic within one file system, so a temporary file in the system temp directory could turn the move into a copy and reopen the same window. A fixed name is safe here because every `save` runs inside `synchronized (bookFileLock)`, so two saves in this JVM never write it at once. I extend the comment on the lock to say it now guards that as well. A leftover scratch file from an earlier crash does no harm, because the next `FileOutputStream` on it truncates it.

For the move I use `Files.move` with `ATOMIC_MOVE`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. The fallback is weaker, but it is still no worse than today: the old file stays intact until the new one is complete. Without `REPLACE_EXISTING`, the very first save after the file exists would fail with a "file already exists" error, so the fallback needs that option.

Before the rename I call `flush()` on the object stream and `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, the rename can reach the disk before the data does. After a power loss the book file could then have the new name but empty content, which is the very state I am trying to prevent. To reach the descriptor I keep the `FileOutputStream` as its own resource in the try-with-resources, next to the `ObjectOutputStream`. Both get closed, in reverse order, and closing the file stream twice is harmless.

On any exception I delete the scratch file before rethrowing, so a failed save does not leave a half-written file lying around. I ignore the result of `delete()` on purpose: the scratch file may never have been created, and a cleanup failure should not hide the real cause. The exception is still wrapped in `EJBException` exactly as now, so callers see the same exception type for a failed Add or Delete.

I rejected the other repair the code suggests: making `load` tolerate a corrupt file by treating it as empty. That would turn a visible failure into silent loss of every book. The next Add would then save a map holding one book over the remains of the catalogue. The fault lies in how the file is written, not in how it is read, so `load` stays as it is. Its comment about a missing file still holds, because the first save still creates the book file, now through the rename.

Nothing about the stored format changes. The same `TreeMap` of stock number to seven-value `ArrayList` is written with the same `ObjectOutputStream`, so existing book files load unchanged and files written afterwards can be read by the old code. The status codes, the result lists and the lookup rules in `find`, `results` and `Next` are untouched. `bookFile()` still reads the same system property with the same default.

One observable difference is that a save now creates a file in the book file's directory. That needs write permission on the directory, where before write permission on the file was enough. In a deployment where only the file itself is writable, saves would start failing with an `EJBException`. I think that setup is unlikely, but the header comment should state where the scratch file goes, so whoever sets `jmapserv.bookfile` knows the directory must be writable.

The imports grow to match: `java.io.IOException` for the helper that does the move, and `java.nio.file.AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. All are standard library, placed in alphabetical order with the existing imports.

A test should point `jmapserv.bookfile` at a temporary directory, add two books, and then force a save to fail. Making the scratch path unwritable, for example by pre-creating a directory under the scratch name, does that. The test then checks that the Add throws `EJBException`, that `Next(null)` still returns "00" with the first book, and that no scratch file remains. A second test should check that a normal Add followed by Read by stock number round-trips the seven values. It should also check that only the book file is left in the directory afterwards.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TreeMap;
@@ -16,6 +20,8 @@
 
 // The stateful session bean behind JMapServ. Every session shares one book file
 // (system property jmapserv.bookfile, default bookfile.dat), keyed by stock number.
+// A save writes the book file's name plus ".tmp" in the same directory, then renames it
+// over the book file, so that directory must be writable.
 // The answers are COBOL file-status codes: 00 done, 10 end of file,
 // 22 stock number already there, 23 no such book.
 @Stateful
@@ -24,7 +30,8 @@
 
 	/**
 	 * Static, so every bean instance shares it: each call loads, changes and rewrites the whole
-	 * file, and two unguarded Adds could each save over the other's book.
+	 * file, and two unguarded Adds could each save over the other's book. It also keeps two
+	 * saves from writing the one scratch file at the same time.
 	 */
 	private static final Object bookFileLock = new Object();
 
@@ -126,12 +133,41 @@
 		}
 	}
 
+	// Writes the books to a scratch file beside the book file and only then puts it in the
+	// book file's place, so a save that fails part way leaves the old book file whole.
 	private static void save(TreeMap books) {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(bookFile()))) {
-			out.writeObject(books);
+		File target = bookFile();
+		File scratch = scratchFile(target);
+		try {
+			try (FileOutputStream file = new FileOutputStream(scratch);
+				ObjectOutputStream out = new ObjectOutputStream(file)) {
+				out.writeObject(books);
+				out.flush();
+				// On the disk before the rename, or a crash could leave the book file's name on no data.
+				file.getFD().sync();
+			}
+			replace(scratch, target);
 		}
 		catch (Exception e) {
+			scratch.delete();
 			throw new EJBException(e);
 		}
 	}
+
+	// Same directory as the book file, so the rename stays on one file system.
+	private static File scratchFile(File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return new File(dir, target.getName() + ".tmp");
+	}
+
+	private static void replace(File scratch, File target) throws IOException {
+		try {
+			Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			// Still never leaves a half-written book file: the scratch file is complete by now.
+			Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
